MainDialogClickListener picks its action from a bare number (0 to 6, anything else finishes) and takes its target as a plain Object. Reading a call site that passes 2 or 5 tells you nothing without opening the switch. A wrong pairing, such as an action that needs the main activity given some other activity, compiles and only fails with a cast error when the user taps the button. I want each action to have a readable name, and a way to build each listener that only accepts the right kind of target. Every existing numeric call must keep behaving exactly as today.

The listener is a single switch over actionId. Values 0 through 6 each cast target to MainActivity and do one job: write the don't-ask flag, clear the message history, sign out, ask for the default SMS role, start the update, skip the update's version, or ask to ignore battery optimisations. Any other value falls to the default branch, which casts target to Activity and finishes it. The meaning of each number lives only in the case labels and the comments inside the cases. The header comment lists the actions in prose, but not which number picks which.

MainActivity builds these listeners with bare literals, for example new MainDialogClickListener(2, this) for the sign-out confirmation and new MainDialogClickListener(5, this) for the skip button. Those call sites are readable only because the string resource on the same line hints at the purpose. The number itself carries nothing. If someone copies the neutral button and types 5 where 0 was meant, the user gets the update skipped instead of the default-app prompt silenced, and nothing flags it.

The second weakness is the Object target. The constructor accepts any object with any number. Because the cast happens inside onClick, a mismatch shows up late, as a ClassCastException at the moment the user taps, long after the dialog was built. Action 2 with a plain Activity compiles and crashes on click. So does action 1 with a context that is not MainActivity. Only the default branch is content with a plain Activity.

I am fixing both with one change to how listeners are named and constructed. I give each action a public static final int constant whose value is the number the switch already uses: 0 for the don't-ask flag, 1 for clearing history, 2 for sign-out, 3 for the default-SMS request, 4 for installing the update, 5 for skipping it and 6 for battery optimisations. The case labels then switch on those constants. Since the values are unchanged, every numeric call keeps landing in the same branch. I also add one static factory per action. Each factory takes a MainActivity, or a plain Activity for the finishing action, and passes the matching constant to the constructor. The parameter type then does the checking the cast did at click time, only earlier.

I considered replacing the int with an enum. That is tidier on paper, but it would change the type of the public actionId field and the constructor's first parameter. Every numeric call site would break, and so would anything else that reads actionId. I also considered making target generic. That does not help, because the set of valid target types depends on the action value, which a type parameter cannot express. Constants plus typed factories keep the existing constructor and fields as they are while giving new code a safe path. That is why the constructor stays public and unchanged.

I also considered moving each case body into its own private method so the switch reads as a dispatch table. That would be pleasant, but it touches every line of every action for a purely cosmetic gain and makes the change much harder to review. It does nothing for the two real problems, opaque numbers and late casts. The case bodies and their explanatory comments stay exactly where they are.

The default branch needs its own thought. Finishing is the behaviour for "any other actionId", and I want a named constant and a factory for it too, so code that wants a finish-on-click button need not invent an unused number. I choose -1 for it. Any number outside 0 through 6 already reaches the default branch, so -1 behaves the same as 7 or 42 do today. Keeping it negative leaves room for further actions to be numbered upward from 7 without clashing. I label it with an explicit case ACTION_FINISH directly above default, so the switch shows where it goes. I also reword the comment there so it still says that other values finish as well.

The factory for that action takes an Activity rather than a MainActivity. That matches the cast in the default branch, which needs nothing more, so it can serve dialogs in other screens too. I name it finishActivity. The other factories follow the action names: dontAskDefaultApp, clearHistory, signOut, requestDefaultSmsApp, installUpdate, skipUpdate and ignoreBatteryOptimizations. The names sit on the listener class as statics, so they cannot clash with the activity's own requestDefaultSmsApp or installUpdate.

The header comment currently describes actionId as choosing the action. That stays true, but I extend it to say that each action has a named constant and a factory taking the right target type. The sentence about logout going through MainRequestCallback with action 0 refers to that callback's own numbering, not this class's, so I leave it alone. I give each constant a one-line doc comment describing what it does, in the same plain style the case comments use. With that, someone writing a new dialog can pick an action without reading the switch.

Two examples. Today, new MainDialogClickListener(5, this) from MainActivity stores updateInfo's version code under PREF_SKIP_VERSION_CODE when clicked. Afterwards the same call still has actionId 5, matches case ACTION_SKIP_UPDATE, and does the same thing. MainDialogClickListener.skipUpdate(this) builds an identical listener with actionId 5 and target this. Today, new MainDialogClickListener(2, someOtherActivity) compiles and throws ClassCastException on click. That constructor call still compiles afterwards, which is the price of compatibility. MainDialogClickListener.signOut(someOtherActivity) is rejected by the compiler, because its parameter is a MainActivity.

Edge cases are mostly about value stability. The constants must never be renumbered, since any numeric call in the program relies on them. Two constants must never share a value, or the switch would not compile. That is a useful guard in itself, because duplicate case labels are a compile error. A null target passed through a factory behaves as it does today: onClick would fail on the field access or method call, just as with the constructor. I am not adding null checks, because that is a separate concern and would change behaviour the task does not ask about.

Nothing outside this class has to change. The numeric calls in MainActivity remain valid. Moving them to the factories is a natural follow-up, but it belongs to that file and is not needed for this change to work. MainRequestCallback and DialogChoiceListener are untouched. No stored preference key or value changes: PREF_CHECK_DEFAULT_APP and PREF_SKIP_VERSION_CODE are written exactly as before.

A test should pin the numeric values of all eight constants, so an accidental renumbering fails loudly. It should check that each factory returns a listener whose actionId equals its constant and whose target is the very object passed in. It should also confirm that a listener built with ACTION_FINISH, and one built with an arbitrary value such as 7, both finish a plain Activity on click. Together with compilation of the existing numeric calls, that covers both the new names and the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler for MainActivity, with actionId choosing the action and target holding the
- * activity it works on. The actions cover preference writes, clearing stored messages, logging
+ * activity it works on. Each action has a named ACTION_ constant and a static factory that only
+ * accepts the target type the action casts to, so a wrong pairing fails to compile instead of
+ * failing when the button is clicked. The actions cover preference writes, clearing stored messages, logging
  * out, the default-SMS and battery-optimisation requests, installing an update and, by default,
  * finishing the activity. Logout is asynchronous: it switches the UI to logged-out at once and
  * sends a request whose reply returns through MainRequestCallback with action 0.
@@ -39,10 +41,61 @@
         this.target = target;
     }
 
+    /** Stops the app from asking again to become the default SMS app. */
+    public static final int ACTION_DONT_ASK_DEFAULT_APP = 0;
+    /** Clears the stored message history and, when this app is the default, the system SMS rows. */
+    public static final int ACTION_CLEAR_HISTORY = 1;
+    /** Signs out and switches the UI to the logged-out state. */
+    public static final int ACTION_SIGN_OUT = 2;
+    /** Asks the system to make this app the default SMS app. */
+    public static final int ACTION_REQUEST_DEFAULT_SMS_APP = 3;
+    /** Downloads and installs the offered update. */
+    public static final int ACTION_INSTALL_UPDATE = 4;
+    /** Remembers the offered update's version so it is not offered again. */
+    public static final int ACTION_SKIP_UPDATE = 5;
+    /** Asks the system to stop optimising battery use for this app. */
+    public static final int ACTION_IGNORE_BATTERY_OPTIMIZATIONS = 6;
+    /** Finishes the target activity; any value not listed above behaves the same. */
+    public static final int ACTION_FINISH = -1;
+
+    // Typed factories: each one takes exactly the target type its action needs.
+
+    public static MainDialogClickListener dontAskDefaultApp(MainActivity activity) {
+        return new MainDialogClickListener(ACTION_DONT_ASK_DEFAULT_APP, activity);
+    }
+
+    public static MainDialogClickListener clearHistory(MainActivity activity) {
+        return new MainDialogClickListener(ACTION_CLEAR_HISTORY, activity);
+    }
+
+    public static MainDialogClickListener signOut(MainActivity activity) {
+        return new MainDialogClickListener(ACTION_SIGN_OUT, activity);
+    }
+
+    public static MainDialogClickListener requestDefaultSmsApp(MainActivity activity) {
+        return new MainDialogClickListener(ACTION_REQUEST_DEFAULT_SMS_APP, activity);
+    }
+
+    public static MainDialogClickListener installUpdate(MainActivity activity) {
+        return new MainDialogClickListener(ACTION_INSTALL_UPDATE, activity);
+    }
+
+    public static MainDialogClickListener skipUpdate(MainActivity activity) {
+        return new MainDialogClickListener(ACTION_SKIP_UPDATE, activity);
+    }
+
+    public static MainDialogClickListener ignoreBatteryOptimizations(MainActivity activity) {
+        return new MainDialogClickListener(ACTION_IGNORE_BATTERY_OPTIMIZATIONS, activity);
+    }
+
+    public static MainDialogClickListener finishActivity(Activity activity) {
+        return new MainDialogClickListener(ACTION_FINISH, activity);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int button) {
         switch (actionId) {
-            case 0:
+            case ACTION_DONT_ASK_DEFAULT_APP:
                 SharedPreferences.Editor editor = ((MainActivity) target).preferences.edit();
                 // Stores false under PREF_CHECK_DEFAULT_APP; apply writes it in the background
                 // without blocking the click.
@@ -51,7 +104,7 @@
                 break;
 
 
-            case 1:
+            case ACTION_CLEAR_HISTORY:
                 MainActivity activity = (MainActivity) target;
                 // Removes every object from the app's box store. Then, only while this app is the
                 // default SMS app, it deletes all rows of the system SMS provider. The toast is
@@ -70,7 +123,7 @@
                 Toast.makeText(activity, R.string.immediately_cleared_deleted_sms_history, Toast.LENGTH_SHORT).show();
                 break;
 
-            case 2:
+            case ACTION_SIGN_OUT:
                 MainActivity activity2 = (MainActivity) target;
                 // The UI enters the logged-out state before the request goes out: any pending call
                 // is cancelled, page loading stops and the drawer is locked closed while progress
@@ -91,11 +144,11 @@
                         .enqueue(new MainRequestCallback(activity2, 0));
                 break;
 
-            case 3:
+            case ACTION_REQUEST_DEFAULT_SMS_APP:
                 ((MainActivity) target).requestDefaultSmsApp();
                 break;
 
-            case 4:
+            case ACTION_INSTALL_UPDATE:
                 MainActivity updateActivity = ((MainActivity) target);
                 // There are three routes. With no DownloadManager, the download URL opens in a
                 // browser, and an error dialog appears if no browser exists. On Android 8 and
@@ -121,7 +174,7 @@
                 }
                 break;
 
-            case 5:
+            case ACTION_SKIP_UPDATE:
                 MainActivity activity3 = (MainActivity) target;
                 editor = activity3.preferences.edit();
                 // Records the offered update's version code under PREF_SKIP_VERSION_CODE.
@@ -129,11 +182,13 @@
                 editor.apply();
                 break;
 
-            case 6:
+            case ACTION_IGNORE_BATTERY_OPTIMIZATIONS:
                 ((MainActivity) target).requestIgnoreBatteryOptimizations();
                 break;
 
-            // Any other actionId finishes the target, which here only needs to be an Activity.
+            // ACTION_FINISH, like any other actionId, finishes the target, which here only needs
+            // to be an Activity.
+            case ACTION_FINISH:
             default:
                 ((Activity) target).finish();
                 break;
